When the yacht itinerary cannot be shown, the second page of My Stays displays the unavailable message pressed into the top start corner, with no margin. If the message needs more height than the page has, for example with a large font size or in landscape, the end of it is cut off and cannot be reached.

Show the message in the middle of the page with centred text and a margin around it, and let the user scroll when it does not fit. The wording, text style, colour and the conditions for showing it should stay as they are.

The fallback for page 1 is a Box with Modifier.fillMaxSize() and a single Text inside it. The Box sets no contentAlignment, so it uses its default, which is top start. The Text has no modifier either, so nothing keeps it away from the edges. The message therefore begins at the very corner of the page, and the remaining area is empty. This is the only content on the page, so it looks more like a layout failure than a deliberate statement that the itinerary is unavailable.

The more serious fault is the height. The Box passes its own maximum height down to the Text, and Text clips its overflow by default. Nothing between them can scroll. Once the wrapped message needs more height than the page offers, the last lines are not drawn and no gesture brings them into view. A long translation, a large system font or a short landscape window can each cause this, and the end of such a message may well be the part that tells the user what to do next.

Two examples show the difference. Take a page 360 dp wide and 600 dp high, and a message that fits on one line 20 dp high. Today the line is drawn from the top start corner, with its top at 0 dp. With a margin of 24 dp at the sides and 32 dp above and below, the padded text is 84 dp high. Centred in 600 dp, that block starts at 258 dp and the line itself at 290 dp. Now take a landscape page 640 dp wide and 200 dp high, and a message that wraps to 300 dp. Today the lower 100 dp is lost. With the margins the text gets 592 dp of width. If it then wraps to 320 dp, the padded content is 384 dp high, and the user can scroll through the 184 dp that does not fit.

I keep the Box, give it Alignment.Center and make the Text itself scrollable. The Box does not pass a minimum height to its child, so a short message takes only the height it needs and is centred, while a long one grows to the page height and scrolls from its first line. Adding only alignment and padding would be smaller, but the padding takes space from the text, so clipping would begin even sooner. Limiting the lines with an ellipsis would still hide the end of the message.

The order of the modifiers matters. fillMaxWidth comes first, so that TextAlign.Center centres each line across the page and not merely within the width of the longest line. verticalScroll comes before padding, so the margin belongs to the scrolled content. The user can then reach the bottom margin after the last line, and the text is not cut at an inset edge while it moves.

The layout now has enough detail to deserve its own composable, so I move it into a private member of the class. As a member it reads status directly, and the else branch only has to pass the page size. The text source, style and colour are the same expressions as before. MyStaysScreen constructs StayPageContent and invokes it with the page number, and neither signature changes, so that call compiles as it does now. The test that chooses between the itinerary and the message is also untouched.

One condition needs checking: verticalScroll throws if it is measured with an unbounded maximum height. The page sits in a pager that probably fills the screen, which gives it a finite height, but it must not be placed inside another vertically scrolling container. A horizontal swipe between the pages should still work, because the new scrolling handles only vertical drags.

A Compose UI test should render page 1 with a null viewModel and a short message, and assert that the text is centred and clear of the edges. A second case should use a small fixed height with a long message, and assert that the node has a vertical scroll range above zero and that its end can be reached. A third should confirm that a short message has no scroll range.

@@ -8,9 +8,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.obvavan.mobile.features.endlessItinerary.presentation.EndlessItineraryViewModel
 import com.obvavan.mobile.redesign.exoPlayer.StayMediaState
@@ -58,15 +65,34 @@
                         onEvent = onEvent
                     )
                 } else {
-                    Box(Modifier.fillMaxSize()) {
-                        Text(
-                            text = status.content.yachtUnavailableMessage,
-                            style = FSTheme.FSTypography.bodyMediumRegular,
-                            color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
-                        )
-                    }
+                    YachtUnavailablePage(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
+
+    /*
+     * Page 1 when the itinerary cannot be shown. A short message sits in the middle of the page. A
+     * message taller than the page scrolls, so that none of it is cut off.
+     */
+    @Composable
+    private fun YachtUnavailablePage(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = status.content.yachtUnavailableMessage,
+                // The padding comes after verticalScroll, so the margin scrolls with the text
+                // instead of shrinking the visible area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                style = FSTheme.FSTypography.bodyMediumRegular,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
